Restoring a bookshelf backup fails completely when the backup names a draft file that is no longer in the library store. The bookshelf state decodes fine, but the missing draft file makes the whole restore throw. The user gets nothing back, even though only the drafts are unavailable. A missing draft file should cost only the drafts: the restore should return the decoded bookshelf and leave the store's cached draft untouched. A draft file that is present but fails its checksum must still stop the restore exactly as it does today.

Branch 7 of invoke takes the backup text, parses it once into a JsonObject and decodes a BookshelfState from it through BookshelfStateSerializer. It then looks for the localLongTextPayload key. If the key is absent, holds JSON null, or its content is null, the decoded state is returned as is. Otherwise the content is treated as both the draft file name for store.fileFor and the expected SHA-256 hex of that file's text. The file is read as UTF-8 and hashed, and the result is compared with the key. On a match the text is decoded into a LongText, store.state and store.cachedName are updated, and a copy of the state carrying longText.drafts is returned.

The weak spot is the read. The existing comment says so plainly: a missing file makes readText throw, so the whole restore fails with no state returned. Draft files live in local storage while bookshelf backups can outlive them. A backup may be restored after the app data is cleared, on another device, or after the draft cache is pruned. In each case the bookshelf itself, which the serializer has already accepted, is thrown away because an optional attachment is missing. The comment in branch 7 even calls the draft optional when the key is absent, so treating an absent file as fatal is inconsistent.

What has to stay exactly as it is: the serializer runs before any storage is touched, so a malformed bookshelf still fails first. When the file does exist, the checksum is still enforced with the same IllegalArgumentException and the same "草稿文件校验失败" message. The order of effects stays the same: nothing in the store changes unless the hash matches. The "articles" rule also stays, where a payload containing that key supplies its drafts but is not kept as store.state. The copy call with its long argument list and the masks -32769 and 511 must come across character for character, because it decides which fields are replaced.

I want the new behaviour to be narrow. If store.fileFor(contentHash) does not name a regular file, the restore returns the decoded state unchanged. It does not clear store.state or store.cachedName either. Those describe whatever draft the store already holds, and a restore that brings no draft has no reason to discard it. Overwriting cachedName with a hash whose file is gone would also leave the store pointing at nothing.

I considered catching the exception around readText instead of checking the file first. The code suggests it, since the comment frames the failure as an exception. But a catch would be too broad. readText can fail for reasons other than absence, such as a permission problem or an I/O error partway through, and those are real failures that should stay loud. A catch could also swallow something from the hashing or decoding that follows if the try block grew. Checking isFile on the File before reading states the intent directly: absent means no drafts, and anything else goes down the existing path. store.fileFor already feeds kotlin.io.FilesKt.readText, whose parameter is a java.io.File, so I can hold its result in a File local. That needs an import of java.io.File.

isFile rather than exists is deliberate. A directory sitting under the draft name cannot be a draft either, and reading it would throw. Both cases mean "there is no draft file here", so both fall back. A file that exists but cannot be read still throws from readText, as today.

Branch 7 is already the largest branch by far, and adding another early return inside its nested ifs would make it harder to follow. I will move the restore into a private static restoreBookshelf(LibraryFileStore, String) that returns BookshelfState. The branch keeps its cast, its Intrinsics.g check and its store.getClass() call, then returns the helper's result. invoke's return type is Object, so callers still receive the same BookshelfState instance type. The key lookup becomes a small draftHash(JsonObject) helper returning null in the three "no draft" cases. That flattens the nesting into plain early returns: no hash, no file, checksum mismatch, success. Both helpers are private and static because they need nothing from the DispatchFunction itself. The receiver is passed in explicitly, which also makes them easy to call from a test.

The helpers go after the two special constructors at the end of the class, so the switch keeps its shape. The header comment that lists the branches changes to say the draft file is optional and to describe the fallback. The comments now inside branch 7 move with the code into restoreBookshelf, and the one about readText throwing on a missing file is rewritten, since it will no longer be true.

For an example, take backup text whose localLongTextPayload is a hex string naming a file that is not in the store. Today the serializer succeeds, then readText throws and the caller gets an exception and no bookshelf. With the change, the same text returns the BookshelfState decoded from the backup, with whatever drafts field that decoding produced, and store.state and store.cachedName keep their previous values. Now take the same text when the file exists and its SHA-256 hex equals the key. Both today and after the change, the store's state and cachedName are updated and the returned copy carries longText.drafts.

A third case pins down the unchanged strictness. If the file exists but its contents hash to something else, both versions throw IllegalArgumentException with "草稿文件校验失败" before anything in the store moves. If the key holds JSON null, or is missing entirely, both versions return the decoded state without touching storage. The fallback also applies only after the serializer has accepted the bookshelf. Text the serializer rejects still fails before fileFor is ever called.

Nothing else in the class is involved. The callers I know of build DispatchFunction with cases 0, 1, 2, 4 and 19 and for the search and page actions, and none of those branches change. The constructors, caseIndex, i and every other case keep their exact lines. The restore keeps the same Json instance, LibraryHashing.hashFunction, so configuration such as lenient parsing behaves as before.

A test should cover four things. A draft key whose file is absent yields the decoded state, and a store whose state and cachedName were preset keeps them unchanged. A draft file with a matching hash still merges drafts and sets cachedName. A mismatched hash still throws with the same message and leaves the preset store fields alone. A payload containing "articles" still sets cachedName but leaves store.state null. A fifth case, where the draft name points at a directory, should confirm the fallback rather than an exception.

One thing I will check while writing it is whether any caller relies on the exception to detect a missing draft, for example to show a specific message. Probably none does, since readText's failure carried no restore-specific text. But if such handling exists it would now be dead code, not a broken path.

@@ -2,9 +2,10 @@
  * Adapts many single-argument callbacks to one Function1 type. caseIndex picks a branch in invoke,
  * and each branch casts the argument and the receiver held by ComposeFunction to the types that
  * branch needs. The branches toggle the ECH transport, open books, page a web view, check JSON,
- * restore a bookshelf with a hashed draft file, bind a session, submit actions and edit a backup
- * session; the default builds a search word. i just forwards to invoke, and an argument of the
- * wrong type fails with ClassCastException at the casts.
+ * restore a bookshelf with an optional hashed draft file, bind a session, submit actions and edit
+ * a backup session; the default builds a search word. i just forwards to invoke, and an argument
+ * of the wrong type fails with ClassCastException at the casts. A bookshelf restore whose draft
+ * file is gone from the store falls back to the decoded state without drafts.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.JsonObject;
 import app.reader.ComposeFunction;
 import app.reader.Intrinsics;
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -141,42 +143,9 @@
                 Intrinsics.g(str, "p0");
                 LibraryFileStore store = (LibraryFileStore) this.receiver;
                 store.getClass();
-                Json json = LibraryHashing.hashFunction;
-                // The text is parsed once, and the same JsonObject is decoded into a
-                // BookshelfState and then searched for the draft key.
-                JsonObject element = fa.n_2.h(json.parseToJsonElement(str));
-                BookshelfState state = (BookshelfState) json.decodeFromJsonElement(app.data.model.BookshelfStateSerializer.INSTANCE, element);
-                // The serializer has checked the state before any draft file is read, so a bad
-                // state fails without touching storage.
-                // The draft is optional: with no localLongTextPayload key, or a null value from
-                // a(), the decoded state is returned as is.
-                JsonElement mobj = (JsonElement) element.get("localLongTextPayload");
-                if (mobj != null && !(mobj instanceof JsonNull)) {
-                    // The key's content is both the name used by store.fileFor and the expected
-                    // SHA-256 hex of the file's text.
-                    String contentHash = fa.n_2.i(mobj).getContent();
-                    if (contentHash != null) {
-                        // The file is read as UTF-8; a missing file makes readText throw, so the
-                        // whole restore fails with no state returned.
-                        String payload = kotlin.io.FilesKt.readText(store.fileFor(contentHash), kotlin.text.Charsets.UTF_8);
-                        // The hash of the text just read must equal the key; otherwise an
-                        // IllegalArgumentException stops the restore before store.state,
-                        // store.cachedName or the returned state change.
-                        if (!LibraryHashing.sha256Hex(payload).equals(contentHash)) {
-                            throw new IllegalArgumentException("草稿文件校验失败");
-                        }
-                        LongText longText = (LongText) json.decodeFromString(LongText.Companion.serializer(), payload);
-                        // A payload with an "articles" key still supplies its text to the state
-                        // but is not kept as store.state; cachedName is set in both cases.
-                        store.state = fa.n_2.h(json.parseToJsonElement(payload)).containsKey("articles") ? null : longText;
-                        store.cachedName = contentHash;
-                        // Only longText.drafts is put into the copy; all other fields are taken from
-                        // the decoded state.
-                        state = BookshelfState.copy(state, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, longText.drafts, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511);
-                        return state;
-                    }
-                }
-                return state;
+                // The draft file is optional here: see restoreBookshelf for the missing-file and
+                // checksum rules.
+                return restoreBookshelf(store, str);
             }
             case 8: {
                 SessionBinding binding = (SessionBinding) p0;
@@ -315,4 +284,55 @@
         super(1, receiver, r9.i1_2.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 0);
         this.caseIndex = 14;
     }
+
+    /**
+     * Decodes a bookshelf backup and, when it names a draft file that is still in the store,
+     * merges the drafts kept in that file. The serializer checks the state before any draft file
+     * is looked at, so a bad state fails without touching storage.
+     */
+    private static BookshelfState restoreBookshelf(LibraryFileStore store, String text) {
+        Json json = LibraryHashing.hashFunction;
+        // The text is parsed once, and the same JsonObject is decoded into a BookshelfState and
+        // then searched for the draft key.
+        JsonObject element = fa.n_2.h(json.parseToJsonElement(text));
+        BookshelfState state = (BookshelfState) json.decodeFromJsonElement(app.data.model.BookshelfStateSerializer.INSTANCE, element);
+        String contentHash = draftHash(element);
+        if (contentHash == null) {
+            return state;
+        }
+        // The key's content is both the name used by store.fileFor and the expected SHA-256 hex
+        // of the file's text. A draft file that is no longer there only costs the drafts: the
+        // decoded state is returned as is, and store.state and store.cachedName are left alone.
+        File draftFile = store.fileFor(contentHash);
+        if (!draftFile.isFile()) {
+            return state;
+        }
+        // The file is read as UTF-8. The hash of the text just read must equal the key;
+        // otherwise an IllegalArgumentException stops the restore before store.state,
+        // store.cachedName or the returned state change.
+        String payload = kotlin.io.FilesKt.readText(draftFile, kotlin.text.Charsets.UTF_8);
+        if (!LibraryHashing.sha256Hex(payload).equals(contentHash)) {
+            throw new IllegalArgumentException("草稿文件校验失败");
+        }
+        LongText longText = (LongText) json.decodeFromString(LongText.Companion.serializer(), payload);
+        // A payload with an "articles" key still supplies its text to the state but is not kept
+        // as store.state; cachedName is set in both cases.
+        store.state = fa.n_2.h(json.parseToJsonElement(payload)).containsKey("articles") ? null : longText;
+        store.cachedName = contentHash;
+        // Only longText.drafts is put into the copy; all other fields are taken from the decoded
+        // state.
+        return BookshelfState.copy(state, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, longText.drafts, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -32769, 511);
+    }
+
+    /**
+     * Returns the draft name stored under localLongTextPayload, or null when the key is absent,
+     * holds JSON null, or its content is null.
+     */
+    private static String draftHash(JsonObject element) {
+        JsonElement mobj = (JsonElement) element.get("localLongTextPayload");
+        if (mobj == null || mobj instanceof JsonNull) {
+            return null;
+        }
+        return fa.n_2.i(mobj).getContent();
+    }
 }
